The option dialog for a saved city offers only one choice, deleting it. A driver who wants the most relevant city at the head of the violation list therefore has no direct way to put it there. The dialog should also let the user move the chosen city to the top, with the other cities keeping their relative order. The new order must be saved with the vehicle and synced like other changes to the list, and a failed save must leave the order as it was. A city that is already first should not get this choice. Deleting must work as before.

The dialog for a city builds a local options list and puts exactly one label in it, the delete string. Its click handler matches that: position 0 deletes, and any other position falls to a default branch that does nothing. So the dialog, which is bound to one city and is the natural place for actions on that city, can only take the city away. There is no row that changes where it stands in the list.

Order matters here because cityNames is an ordered list and the session vehicle stores the cities as one string in that same order. With A, B and C saved, someone who cares most about C opens its dialog and finds only delete. Getting C to the front probably means deleting the cities ahead of it and picking them again, and each pick goes through the background area-data load and the picker screen that the header comment describes. That is a lot of work for a change that needs no new data at all.

I add a second row to the existing dialog instead of drag handles or arrows in the rows of the list. Those would need work in the adapter and in layouts, while the dialog already has the city name and a position-based handler. Move to top is also enough to reach any order: applying it repeatedly, last wanted city first, gives every arrangement. The delete row stays at position 0, so its branch is untouched, and the new row takes position 1.

The row appears only when cityNames.indexOf(cityName) is greater than 0. For the first city, and so also for a list of one, moving to the top would rewrite the same string and start a sync for nothing. Leaving the row out is clearer than offering a choice that has no visible effect. The same check means that the city is present in the list when the row is offered, so the move never brings in a name that was not saved. The list height is fitted after the adapter is set, from the rows it holds, so the extra row should need nothing more there, though that deserves a look on a device.

The move itself belongs in a private method of the activity, since it deals with the session vehicle and the list and not with dialog state. It copies cityNames, takes the city out, inserts it at index 0 and joins the copy with commas. With A,B,C stored and C chosen, today's dialog can only remove C; with the new row the stored string becomes C,A,B. With A,B stored and A chosen, the dialog still shows just the delete label. The format of the string does not change, only the order of its parts.

Saving follows the pattern that the header comment gives for adding and deleting: write the session string, persist through VehicleManager, then reload and start the profile sync only when the update returns 0. I work on a copy so that cityNames keeps the old order until the save succeeds. If the update returns anything else or throws, the previous string goes back into the session and a toast says that the move failed. The vehicle type is set to 4 and is not put back on failure; I believe this matches the delete path, but it should be compared against it.

The new label is a literal in the code, as the failure toast beside the delete branch already is, because a string resource would mean touching a file outside this screen. The comments that call delete the only row, or the only label in the options, become false and have to be corrected. MainToolVehicleHelper starts this activity by class and QueryTrafficViolationHelper is typed on it; neither is affected, as no existing signature changes.

A test should pin down that moving the last of three cities yields C,A,B, that the middle one yields B,A,C, and that the first city's dialog has one row. It should also check that a non-zero update result leaves the session string and the displayed order alone and starts no sync, and that position 0 still deletes when two rows are shown.

@@ -4,9 +4,9 @@
  * cityNames list that backs the list view. loadCities parses that string, showCities switches
  * between the list and the empty-state bottom layout, and refreshCityList hands the list to the
  * adapter. Adding a city runs a background area-data load, then a city-picker screen started for
- * result, then addCity; deleting goes through CityOptionDialog. Both rewrite the session string,
- * persist the vehicle through VehicleManager, and reload and start a profile sync only when the
- * update returns 0.
+ * result, then addCity; deleting a city and moving it to the top go through CityOptionDialog. All
+ * three rewrite the session string, persist the vehicle through VehicleManager, and reload and
+ * start a profile sync only when the update returns 0.
  */
 package com.uu.uunavi.ui;
 
@@ -373,8 +373,36 @@
     }
 
     /**
-     * Option dialog bound to one city; choosing its delete row rewrites the saved cities without
-     * that city.
+     * Saves the given city in first place and keeps the other cities in their relative order. The
+     * old string is put back into the session vehicle when the update fails or throws.
+     */
+    private void moveCityToTop(String cityName) {
+        String previousCities = AppGlobals.session.vehicle.cities;
+        try {
+            // Works on a copy, so cityNames keeps the old order until the update succeeds.
+            ArrayList<String> reordered = new ArrayList<>(cityNames);
+            reordered.remove(cityName);
+            reordered.add(0, cityName);
+            AppGlobals.session.vehicle.cities = TextUtils.join(",", reordered);
+            AppGlobals.session.vehicle.type = 4;
+            if (VehicleManager.getInstance().updateVehicle(AppGlobals.session.vehicle) == 0) {
+                loadCities();
+                refreshCityList();
+                FavoriteSyncManager.getInstance().syncProfile();
+            } else {
+                AppGlobals.session.vehicle.cities = previousCities;
+                ToastUtils.showMessage(this, "城市置顶失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppGlobals.session.vehicle.cities = previousCities;
+            ToastUtils.showMessage(this, "城市置顶失败");
+        }
+    }
+
+    /**
+     * Option dialog bound to one city; its delete row rewrites the saved cities without that city,
+     * and its move row, offered only when the city is not already first, saves it in first place.
      */
     class CityOptionDialog extends Dialog {
         private Context context;
@@ -383,8 +411,8 @@
         private ListView optionList;
 
         /**
-         * The delete label at position 0 is the only row the dialog adds; every click, handled or
-         * not, dismisses the dialog.
+         * The delete label is always at position 0 and the move label, when present, at position 1;
+         * every click, handled or not, dismisses the dialog.
          */
         private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -435,6 +463,9 @@
                             ToastUtils.showMessage(QueryTrafficViolationActivity.this, "城市删除失败");
                         }
                         break;
+                    case 1:
+                        moveCityToTop(cityName);
+                        break;
                     default:
                         break;
                 }
@@ -462,7 +493,11 @@
             List<String> options = new ArrayList<>();
             options.clear();
             options.add(context.getResources().getString(R.string.delete));
-            // The adapter wraps the local options list, which holds only the delete label.
+            // A city that is already first has nowhere to move, so it gets only the delete label.
+            if (cityNames.indexOf(cityName) > 0) {
+                options.add("置顶");
+            }
+            // The adapter wraps the local options list, whose order itemClickListener relies on.
             if (optionAdapter == null) {
                 optionAdapter = new ArrayAdapter<>(context, R.layout.common_dialog_listview_item_textview,
                         R.id.itemtext, options);
